A return submission can only receive its answers as one finished list. Before a list has been supplied, asking for the answers gives null, so code that gathers answers one at a time has to create and look after its own list first. Let callers put a single answer on a submission at any time, whether or not it already holds some, keeping the order in which they were given. A list the caller supplied earlier must not be altered by this, and a null answer should be ignored. A submission without answers must still leave the Answers key out of the JSON.

The answers field starts as null, and the comment above it explains why: until a list is supplied, the Answers key is left out of the output instead of going out as an empty array. The getter returns the very reference held in the field, and its comment even suggests that callers add answers through it. Those two facts clash. The route the getter comment describes works only after someone has already supplied a list, and on a new submission there is nothing to add to.

With a fresh submission and one answer a1, getAnswers() gives null today, so getAnswers().add(a1) ends in a NullPointerException. The caller has to know that, create a list, call setAnswers and only then carry on. With an addAnswer method, addAnswer(a1) on the same fresh object leaves the list [a1], and a following addAnswer(a2) leaves [a1, a2].

The shortest fix would be to start the field as an empty list. I reject that because it changes what is sent: an empty list is not null, so a submission nobody gave answers to would start carrying an empty Answers array, which is exactly what the field comment says it avoids. Creating the list inside getAnswers has the same flaw, since Jackson reads the property through that getter when it writes the object. The field therefore stays null until a real answer arrives.

Inside addAnswer I could append straight to the held list, but that list may belong to the caller. RmaReturnPresenter passes its own List<Answer> to setAnswers, and the type says nothing about whether the list can grow. Take Arrays.asList(a1, a2): getAnswers().add(a3) on it throws UnsupportedOperationException today. An appending addAnswer would hit the same exception and, with the catch handing it to HandleExceptionUtils, the answer would be lost with the caller none the wiser. Building a new ArrayList from the held answers, adding the new one and then storing the result gives [a1, a2, a3], while the caller's list keeps its two elements.

The price of copying is that a reference taken from getAnswers before an addAnswer call is no longer the list the submission holds. Someone who keeps that old reference and adds to it afterwards would change nothing that is sent. I accept this, because changing a caller's list behind its back is worse, but the getter comment has to say it, as its present wording promises that additions always reach the submission. The field comment also needs widening, since setAnswers stops being the only way to supply answers. Copying on each call costs little for what is probably a short list of form answers.

A null answer needs a decision. Leaving nulls out applies to properties, not to the elements of a list, so a stored null would go out as a null entry in the array. On a fresh submission it would also make the Answers key appear with nothing useful in it. Returning early keeps both cases clean: addAnswer(null) on a new object leaves getAnswers() at null. The new list is assigned to the field only as the last step, so a failure halfway through leaves the earlier answers whole.

Existing users should notice nothing. The presenter's setAnswers call keeps its meaning, and postRMA still takes the same type as its body. The new method carries no Jackson annotation, and its name does not follow the getter or setter pattern, so it adds no property to the JSON in either direction.

A test should pin down that a fresh submission writes no Answers key, and still writes none after addAnswer(null). It should check that two calls keep their order, and that adding after setAnswers with a fixed-size list yields all the answers in sequence while the supplied list stays as it was.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.melvovan.aop.plugin.HandleExceptionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +36,8 @@
 	// zero.
 	@JsonProperty("OrderNumber")
 	private Integer orderNumber;
-	// Starts as null, so until setAnswers is called the Answers key is omitted from the output
-	// rather than sent as an empty array.
+	// Starts as null, so until setAnswers or addAnswer supplies an answer list the Answers key is
+	// omitted from the output rather than sent as an empty array.
 	@JsonProperty("Answers")
 	private List<Answer> answers = null;
 	// Defaults to true, so a submission sends true unless the setter is called with false; as a
@@ -131,8 +132,9 @@
 		}
 	}
 
-	// Returns the list reference held in the field, so callers that add answers change this
-	// submission directly.
+	// Returns the list reference held in the field, or null while there are no answers. Changes to
+	// that list reach this submission only until the next addAnswer call, which puts a new list in
+	// the field; use addAnswer to add single answers.
 	@JsonProperty("Answers")
 	public List<Answer> getAnswers()
 	{
@@ -157,6 +159,32 @@
 		catch (Exception e)
 		{
 			 HandleExceptionUtils.handleException("setAnswers", e, "com.melvovan.mobile.postpay.rma.models");
+			
+		}
+	}
+
+	// Puts one answer after those already held, starting the list if there is none. The answers are
+	// copied into a new list, so a list given to setAnswers is never altered and may be of fixed
+	// size. A null answer is ignored, as it would be written as a null entry in the array.
+	public void addAnswer(Answer answer)
+	{
+		try
+		{
+			if (answer == null)
+			{
+				return;
+			}
+			List<Answer> updatedAnswers = new ArrayList<Answer>();
+			if (this.answers != null)
+			{
+				updatedAnswers.addAll(this.answers);
+			}
+			updatedAnswers.add(answer);
+			this.answers = updatedAnswers;
+		}
+		catch (Exception e)
+		{
+			 HandleExceptionUtils.handleException("addAnswer", e, "com.melvovan.mobile.postpay.rma.models");
 			
 		}
 	}
